The base dialog fragment repeats the same lookups in its two setup paths. When it shows a dialog, the helper casts the given context to an Activity twice and builds the transaction through throwaway locals. When it styles the window, it fetches the dialog three times and the dialog's window twice. This makes both methods harder to read and to extend, for example when another window attribute is needed.

Each lookup should be resolved once. Behaviour must not change. The same inputs should show or skip the dialog, and fail in the same way, as they do today.

There are two small methods in this class. Every dialog built on this base runs through them, so clumsiness in them is copied whenever a new dialog is added. `dialogShow` takes a `Context`, checks it for null, and casts it to `Activity` to call `isFinishing()`. After checking the fragment for null, it casts the same context to `Activity` again to get the fragment manager. It then stores the manager and the transaction in locals, the manager used once and the transaction twice. `initDialogStyle` calls `getDialog()` once per attribute it sets, and calls `getDialog().getWindow()` once for the gravity and again for the background.

The repeated cast comes from packing the whole guard into one condition. Inside the block the code has no name for the Activity, so it casts again. The repeated `getDialog()` calls come from writing each attribute as its own chained expression. Neither is a bug, but both mean the guard conditions and the objects in use are spread across long expressions. Anyone adding a window attribute would probably add a fourth `getDialog().getWindow()` call.

In `dialogShow` I split the guard so the cast happens once into an `Activity` local. The order of the checks matters more than it looks. Today the null test on `context` runs first, then the cast and `isFinishing()`, and only then the null test on `dialogFragment`. So a non-Activity context with a null fragment throws `ClassCastException` today, and does not quietly do nothing. To keep that, I return early on a null context, cast, and then return if the activity is finishing or the fragment is null. With the Activity in hand, the transaction reads as one chain: `getFragmentManager().beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss()`. `add` returns the same transaction, so the chain commits exactly what the locals did. The `FragmentManager` and `FragmentTransaction` imports then lose their only users, and they go away with the locals.

In `initDialogStyle` I fetch the `Dialog` once and the `Window` once, into locals typed with `android.app.Dialog` and `android.view.Window`. Both need imports, placed in the existing alphabetical runs. The calls keep their order: touch-outside cancel first, then gravity, then background.

I considered an `instanceof Activity` test in place of the cast. It would make a wrong context a silent no-op, but that changes the failure mode callers have today. Callers such as `WebDialogFragment`, `ExitDialog` and `OopsDialog` pass an activity or a context they were handed, and a cast failure currently tells the developer about a wrong call. That is a separate decision from this cleanup, so I keep the plain cast and keep the comment that says callers must pass an Activity.

Here are the input cases for `dialogShow`. With a null context and any fragment, the old condition is false at its first term and nothing happens, and the new code returns at the first check. With a live Activity and a non-null fragment, both versions add the fragment under `tag` and commit allowing state loss. With a finishing Activity, both skip. With a live Activity and a null fragment, both skip. With a non-Activity context and a null fragment, both throw `ClassCastException` at the cast, because the cast still comes before the fragment test. For `initDialogStyle`, a null dialog throws a `NullPointerException` at the first call in both versions. A null window throws at the gravity call in both, after touch-outside cancel has already been set.

Nothing outside these methods needs to follow. `onCreateView` still calls `initDialogStyle()` before inflating, `onResume` still sets the width from the display metrics, and the public signatures of `dialogShow`, `findView` and `initDialogStyle` stay as they are. The subclasses calling `dialogShow(activity, fragment, TAG)` compile and behave as before.

A test would pin down the guard order. It should check that a null context and a finishing activity add nothing to the fragment manager, that a null fragment adds nothing, and that a valid call leaves exactly one fragment under the given tag. It should also check that a non-Activity context still throws. For the style method, a shown dialog should report bottom gravity and cancel on an outside touch.

@@ -8,9 +8,8 @@
 package com.mt.downloader.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.fbtake.downloader.R;
 
@@ -34,15 +34,19 @@
     public static void dialogShow(Context context, DialogFragment dialogFragment, String tag) {
         // The context is cast to Activity, so callers must pass an Activity. A null context, a
         // finishing Activity or a null fragment means nothing is shown.
-        if (context != null && !((Activity) context).isFinishing()
-                && dialogFragment != null) {
-            FragmentManager fm = ((Activity) context).getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(dialogFragment, tag);
-            // Lets the dialog be added even after the Activity has saved its state, at the cost of
-            // the dialog not being restored with that state.
-            ft.commitAllowingStateLoss();
+        if (context == null) {
+            return;
         }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || dialogFragment == null) {
+            return;
+        }
+        // Lets the dialog be added even after the Activity has saved its state, at the cost of
+        // the dialog not being restored with that state.
+        activity.getFragmentManager()
+                .beginTransaction()
+                .add(dialogFragment, tag)
+                .commitAllowingStateLoss();
     }
 
     public <T extends View> T findView(int id) {
@@ -50,9 +54,11 @@
     }
 
     public void initDialogStyle() {
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
